DispatchLambda's header promises that the kind byte is carried into every copy, but create quietly turns any kind other than 0 or 1 into 2. A lambda built with kind 5 produces copies tagged 2. On top of that, invoke, create and invokeSuspend each spell out three nearly identical branches per kind. Kind 1 alone takes a separate route through invokeSuspend. Every kind should follow one shared path that yields the captured value as it does today. Copies should keep exactly the kind they were built with, so the documented contract holds and the branches cannot drift apart.

Today the class dispatches on its kind byte in three places. In invoke, kinds 0 and "default" each build a copy with create(continuation), call ResultKt.throwOnFailure on Unit.INSTANCE, and return the copy's $value. Kind 1 instead calls invokeSuspend(unit) on the copy. In create, kind 0 yields a copy with kind 0, kind 1 a copy with kind 1, and every other kind a copy with kind 2. In invokeSuspend, all three branches do the same thing: rethrow a failed result, otherwise return the captured value.

The real defect is in create. The default branch hard-codes (byte) 2, so it is not "the rest of the kinds" but a single fixed tag. Any lambda constructed with a kind outside 0, 1 and 2 loses its tag on the first copy. The header comment's statement that the kind byte is carried into every copy is then false. The tests construct lambdas with an arbitrary kind and start them with startCoroutine or call invoke directly. Any code that later reads kind from a running copy would see 2 instead of what was passed in. The result itself does not change, because the value flows through unaltered, but the tag does.

The second problem is structural. Each method repeats the same logic three times, and the only real difference, kind 1 going through invokeSuspend, produces the same outcome as the other branches. Unit.INSTANCE is never a Result failure, so throwOnFailure(unit) is a no-op both inline and inside invokeSuspend. In both cases the return value is the copy's $value, which create copied from this.$value. Keeping three copies of identical code invites exactly the kind of drift already visible in create.

I want one behaviour for every kind. invoke builds a fresh copy bound to the given continuation and returns that copy's invokeSuspend(Unit.INSTANCE). create passes this.$value and this.kind straight into the constructor. invokeSuspend does a single throwOnFailure(result) and returns this.$value. The kind field stays public and final with the same name and type, so nothing that reads it breaks. I add a short comment on it saying it is a tag and does not change how the lambda runs.

One alternative the code suggests is to keep the switch in create and add more cases, or to clamp unknown kinds explicitly. That only moves the problem. The header promises the byte is carried over, and passing this.kind through is the direct way to honour it. Another option is to keep invoke's direct-return shortcut for every kind other than 1 and route only kind 1 through invokeSuspend. But the shortcut duplicates what invokeSuspend already does, and having all kinds go through the coroutine body is what makes "every kind takes the same path" true. The cost is one extra method call per invoke, which does not matter here.

Consider some concrete inputs. With value v and kind 0, invoke(recorder) currently returns v from the inline branch. Afterwards it returns v from invokeSuspend on the copy. For kind 1 nothing changes at all. For kind 5, invoke currently falls into the default branch, creates a copy with kind 2 and returns v. Afterwards it creates a copy with kind 5 and returns v. So the returned value is identical in every case, as the existing assertSame in the tests expects. The only observable difference is the kind of the copy: 5 instead of 2. Kinds 0, 1 and 2 produce the same copy kind as before.

For the startCoroutine path, the coroutine machinery probably calls create(completion) and then resumes the copy, which lands in invokeSuspend with a successful Unit result. That still throws nothing and returns v, so the completion receives v exactly as before. If invokeSuspend is ever handed a Result failure, throwOnFailure still rethrows the wrapped exception for every kind. That is the same contract the three old branches had.

Around the rewrite, the header comment has to change. It currently says kind 1 goes through invokeSuspend while the others return from invoke directly, which will no longer be true. The comments inside invoke and create move with the collapsed code and get reworded, and invokeSuspend keeps its remark about rethrowing failures. The local variables kind and value in the three methods become unnecessary and go away. The imports stay as they are: Unit is still used in invoke, and ResultKt is still used in invokeSuspend.

A test should pin down three things. First, for kinds 0, 1, 2 and an out-of-range value such as 5 or -1, invoke returns the very same gu7 instance that was captured. Second, create(someContinuation) on a lambda with any of those kinds returns a DispatchLambda whose kind equals the original byte and whose $value is the same instance. The 5 and -1 cases are the ones that fail today. Third, invokeSuspend with a failed Result rethrows the wrapped exception regardless of kind. The existing startCoroutine case should keep passing unchanged for every kind it already covers.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin suspend lambda that captures a gu7 value and yields it. The kind byte is
- * carried into every copy. Kind 1 goes through invokeSuspend, while the other kinds return from
- * invoke directly. For every kind, the coroutine body only rethrows a failed result and otherwise
- * returns the captured value.
+ * carried unchanged into every copy. Every kind takes the same path: invoke builds a fresh copy
+ * bound to the given continuation and runs its invokeSuspend, and the coroutine body only
+ * rethrows a failed result and otherwise returns the captured value.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Kept as a tag only; no kind changes how the lambda runs, and copies keep it as given.
     public final byte kind;
     public final gu7 $value;
 
@@ -23,58 +24,24 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) o;
-        switch (kind) {
-            case 0: {
-                // Each call builds a fresh copy bound to the given continuation; Unit is never a
-                // failure, so the check passes and the captured value is returned.
-                DispatchLambda lambda = (DispatchLambda) create(continuation);
-                ResultKt.throwOnFailure(unit);
-                return lambda.$value;
-            }
-            case 1:
-                return ((DispatchLambda) create(continuation)).invokeSuspend(unit);
-            default: {
-                DispatchLambda lambda = (DispatchLambda) create(continuation);
-                ResultKt.throwOnFailure(unit);
-                return lambda.$value;
-            }
-        }
+        // Each call builds a fresh copy bound to the given continuation and runs its body; Unit
+        // is never a failure, so the check passes and the captured value is returned.
+        return ((DispatchLambda) create(continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        byte kind = this.kind;
-        gu7 value = this.$value;
-        switch (kind) {
-            case 0:
-                // The copy keeps the same captured value and kind, so it behaves like the
-                // original.
-                return new DispatchLambda(value, completion, (byte) 0);
-            case 1:
-                return new DispatchLambda(value, completion, (byte) 1);
-            default:
-                return new DispatchLambda(value, completion, (byte) 2);
-        }
+        // The copy keeps the same captured value and the exact kind byte, so it behaves like the
+        // original and reports the same kind.
+        return new DispatchLambda(this.$value, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        gu7 value = this.$value;
-        switch (kind) {
-            case 0:
-                // Rethrows the exception when result is a Kotlin Result failure.
-                ResultKt.throwOnFailure(result);
-                return value;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return value;
-            default:
-                ResultKt.throwOnFailure(result);
-                return value;
-        }
+        // Rethrows the exception when result is a Kotlin Result failure.
+        ResultKt.throwOnFailure(result);
+        return this.$value;
     }
 }
